The album grid copes badly when a page fails to load. If the server answers a refresh without page data, the pictures on screen disappear. If that happens during load-more, the list never leaves its loading state. A refresh that fails on the network says nothing and sends paging back to the start, so the next load-more repeats pictures already shown.

A failed refresh should show a message, keep the pictures and let paging continue from where it was. A load-more without page data should be retryable like a network failure. Load-more results that arrive after a newer refresh must not mix into the refreshed grid.

`storePictures` has two ways to learn that a page did not arrive, and it treats them differently. `onFailure` is the network case: it leaves the rows alone, and for a load-more it sets `retryLoadMorePage` and calls `picAdapter.loadMoreFail()`. `onResponse` also runs when the body, its `data` or its `pageList` is missing, which is what Retrofit delivers for an HTTP error status, because `body()` is null then. That case is handled as if it were an empty page.

For a refresh, the empty `list` goes straight into `picAdapter.setNewData(list)`, so a server error wipes a grid that was fine a moment earlier. For a load-more, `addData` appends nothing, and `result?.data?.pageList ?: return` leaves the method before `loadMoreEnd` or `loadMoreComplete` is reached. `loadMoreFail` is not called either, so the adapter is never told that the request is over. The retry flag stays false as well, so even a later load-more would skip the page that went missing.

The natural first step is to send a missing `pageList` down the same path as `onFailure`. That alone is not enough, because `refreshData` calls `page.setFirstPage()` and clears the retry flag before the request even goes out. When a refresh fails, the rows survive but `page` no longer describes them. Today this affects network failures only. If I kept the rows for bad responses too and changed nothing else, I would spread the same fault to them.

Take the numbers from the comment in `onResponse`: a total of 25 with 10 rows per page. The user has loaded two pages, so 20 rows are shown, and then a refresh fails on the network. Under the present lines `page` is back at one, so the next load-more asks for page two and appends rows 11 to 20 a second time. The adapter then holds 30 items, which is at least 25, so `loadMoreEnd` is called and the last five pictures are never fetched. With the new lines `page` still stands at two, the load-more asks for page three, and the grid ends at 25 distinct rows.

The second example is a load-more for page three that gets a 500 with no body. At present the grid stays at 20 rows and the method returns without reporting any load-more state. With the new code `data` is null, `storePicturesFailed` sets `retryLoadMorePage` and calls `loadMoreFail`, and the next attempt asks for page three again. The same 500 on a refresh currently empties the grid. Afterwards the 20 rows stay and the user sees a message.

To keep the paging position I considered remembering the old page in `refreshData` and putting it back on failure. That goes wrong when two refreshes overlap, for example a pull gesture together with the reload after a save: the first one failing could restore the old position just before the second one succeeds. It is simpler not to touch the shared state until there is something to show. A refresh therefore builds its own `Page`, set to the first page, and assigns it to `page` only when the rows arrive, in the same place where it clears the retry flag. `init` also creates `page` with a plain `Page()`, so the page size is the same as before.

This choice has one consequence that I have to handle. A load-more can be in flight when a refresh succeeds and replaces `page`. Its rows belong to the old position and would land behind a fresh first page. Since each request holds on to its `requestPage`, an identity comparison with `page` is enough to recognise this. A late load-more is then ignored, whether it succeeded or failed. Nothing is left hanging, because `setNewData` has already started load-more over.

For the message I reuse the wording the file already has: the throwable's message if there is one, otherwise "网络异常". Only a failed refresh shows it, since a failed load-more already has the adapter's own failure state. `StoreAlbumPageResponse` probably carries a server-side error text too, but that still has to be checked, so I don't rely on it.

A page that arrives with null or empty `records` is still a valid page. A refresh then shows an empty grid as it does now, and a load-more still goes through the comparison with `data.total`. What needs confirming with the server is that a store without pictures returns a `pageList` rather than omitting it, because an omitted one now counts as a failure.

`BusinessMainActivity` only starts this activity through an intent, and `refreshData` and `storePictures(isRefresh)` keep their signatures, so callers are unaffected. Tests should pin down a missing `pageList` for both request kinds, a failed refresh after page two followed by a load-more, a failed load-more followed by a failed refresh, where the retry must survive, and a load-more that finishes after a successful refresh. The comments that describe when `page` and the flag change have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the store's album pictures in a paged two-column grid with pull-to-refresh and load-more,
  * and lets the user pick or capture one image to upload and save as a new album picture. init
- * wires the views and ends with refreshData. refreshData and loadMore move the shared page and
- * retryLoadMorePage state, then storePictures fetches that page and either replaces or appends
+ * wires the views and ends with refreshData. loadMore advances the shared page, and a refresh
+ * replaces it once the first page has arrived. storePictures then either replaces or appends
  * rows. A successful save from the picker flow, or an edit arriving as a MessageEvent on the main
  * thread, reloads the list from the first page. The activity registers with the event bus in init
  * and unregisters in onDestroy.
@@ -55,7 +55,7 @@
     lateinit var page: Page
     /**
      * Set to true only when a load-more request fails, so the next loadMore asks for the same page
-     * again instead of skipping it; refreshData and loadMore clear it.
+     * again instead of skipping it; loadMore and a refresh whose first page arrives clear it.
      */
     private var retryLoadMorePage = false
 
@@ -64,8 +64,8 @@
     override fun init() {
         findViewById<TextView>(R.id.tvCenterTitle).text="相册主图"
         findViewById<ImageView>(R.id.ivSearch).visibility=View.VISIBLE
-        // page must exist before refreshData at the end of init, since storePictures reads
-        // page.page and page.pageSize.
+        // page must exist before any loadMore, which advances it. A refresh replaces it once the
+        // first page has arrived.
         page=Page()
         findViewById<ImageView>(R.id.ivSearch).setImageResource(R.drawable.iv_course_add)
         EventBusUtil.register(this)
@@ -108,10 +108,8 @@
      * 刷新数据
      */
     fun refreshData() {
-        // Clearing the flag here means a load-more that failed before this refresh will not stop
-        // the next loadMore from advancing past the first page.
-        retryLoadMorePage = false
-        page.setFirstPage()
+        // page and retryLoadMorePage describe the rows on screen, so they stay as they are until
+        // storePictures has the first page to show.
         storePictures(true)
     }
 
@@ -174,47 +172,46 @@
     }
 
     /**
-     * Requests page.page with page.pageSize rows. isRefresh chooses between replacing the
-     * adapter's rows and appending to them.
+     * Requests the first page for a refresh, or the shared page for a load-more. isRefresh
+     * chooses between replacing the adapter's rows and appending to them.
      */
     fun storePictures(isRefresh: Boolean) {
-        RetrofitService.instance.getStorePictures(pageNow = page.page, pageSize = page.pageSize).enqueue(object : Callback<StoreAlbumPageResponse> {
+        // A refresh works on its own Page, so a failed one does not move the paging position.
+        val requestPage = if (isRefresh) Page().apply { setFirstPage() } else page
+        RetrofitService.instance.getStorePictures(pageNow = requestPage.page, pageSize = requestPage.pageSize).enqueue(object : Callback<StoreAlbumPageResponse> {
             override fun onFailure(call: Call<StoreAlbumPageResponse>?, t: Throwable?) {
                 swipeRefreshLayout.isRefreshing = false
                 loading_layout.visibility = View.GONE
-                // A failed refresh keeps the rows already shown. Only a failed load-more sets the
-                // retry flag and puts the adapter into its load-more failure state.
-                if (!isRefresh) {
-                    retryLoadMorePage = true
-                    picAdapter.loadMoreFail()
-                }
+                storePicturesFailed(isRefresh, requestPage, t?.message ?: "网络异常")
             }
 
             override fun onResponse(call: Call<StoreAlbumPageResponse>?, response: Response<StoreAlbumPageResponse>?) {
                 swipeRefreshLayout.isRefreshing = false
                 loading_layout.visibility = View.GONE
 
-                val result = response?.body()
+                // A missing body, data or pageList is a failed request, not an empty page.
+                val data = response?.body()?.data?.pageList
+                if (data == null) {
+                    storePicturesFailed(isRefresh, requestPage, "网络异常")
+                    return
+                }
                 val list = ArrayList<MultiItemEntity>()
-                // A missing body, data or pageList leaves the list empty, so a refresh then clears
-                // the grid and a load-more appends nothing.
-                if (result != null && result.data != null && result.data?.pageList != null) {
-                    val data = result.data?.pageList ?: return
-                    if (!data.records.isNullOrEmpty()) {
-                        data.records?.forEach { album ->
-                            list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_7, album))
-                        }
-                    }
+                data.records?.forEach { album ->
+                    list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_7, album))
                 }
                 if (isRefresh) {
+                    page = requestPage
+                    retryLoadMorePage = false
                     picAdapter.setNewData(list)
+                } else if (requestPage === page) {
+                    picAdapter.addData(list)
                 } else {
-                    picAdapter.addData(list)
+                    // A refresh has replaced the rows since this load-more was sent.
+                    return
                 }
                 // Load-more ends once the adapter holds at least data.total items, counted after
                 // the rows are in, as setNewData starts load-more over. Otherwise it is marked
                 // complete so the next page can be requested.
-                val data = result?.data?.pageList ?: return
                 // With total 25 and 10 rows per page, pages one and two leave 10 and 20 rows and
                 // call loadMoreComplete. Page three brings the count to 25 and calls loadMoreEnd.
                 if (picAdapter.data.size >= data.total) {
@@ -225,6 +222,18 @@
             }
 
         })
+    }
+    /**
+     * Keeps the rows already shown. A failed refresh shows the message; a failed load-more can be
+     * retried, unless a refresh has replaced the page it belonged to.
+     */
+    private fun storePicturesFailed(isRefresh: Boolean, requestPage: Page, message: String) {
+        if (isRefresh) {
+            showToast(message)
+        } else if (requestPage === page) {
+            retryLoadMorePage = true
+            picAdapter.loadMoreFail()
+        }
     }
     //选择图片
     fun chooseImg_photo() {
